The splash screen is not reliably a one-shot screen. Every time the window regains focus, the logo animation starts over, and each run can schedule another hop to the main screen, so the main screen may be opened more than once. Rotating the device during the splash replays the animation from scratch. A hop still queued for the discarded splash then acts on that dead instance, and the new splash never moves on. The splash should animate once, survive recreation without replaying, and open the main screen exactly once from the live instance.

Right now `onWindowFocusChanged` does all its work under a bare `if (hasFocus)`. The comment above it even says so: focus can be regained more than once, and each gain replays the transition. Every pass builds a fresh `TransitionSet`, attaches a new `SplashAnimationListener(this)` and calls `TransitionManager.go` on the after-scene. I know the listener posts `activity.startMainRunnable` on its own `new Handler()` with a 700 ms delay, probably once the transition finishes. So each replay can queue one more run of the runnable, and each run of the runnable calls `startActivity` and then `finish()`.

Focus is easy to lose and regain on a splash. A notification shade, a permission prompt or a system dialog will do it. Say the first gain happens at time zero. The slide, fade and bounds change start at 100 ms and last 700 ms, so the logo settles around 800 ms. The listener's hop to `ActivityTouchMain` lands around 1500 ms. If focus drops and comes back at 300 ms, a second `go` starts with its own listener, and a second hop is probably queued roughly 1500 ms after that gain. That is two launches of the main screen, one on top of the other. Nothing in `startMainRunnable` stops the second one.

Recreation is the other hole. Nothing is saved in `onCreate` or anywhere else, so after a rotation the new instance shows `activity_start_loading` again and replays the whole animation on its first focus gain. Meanwhile the old instance's listener probably still fires on its handler. The old runnable captured `ActivityStart.this`, so it calls `startActivity` through the discarded context and `finish()` on the discarded activity. The new splash is the one on screen, and it never finishes from that hop. It only moves on when its own replayed transition ends, after the user has watched the logo animate twice.

The fix has three parts, and all of them live in this class. The first is a `transitionPlayed` flag. The focus handler checks it and sets it before building the transition, so only the first gain of a splash starts the animation. The second is a `mainStarted` flag. `startMainRunnable` checks it and sets it, so any number of queued runs open the main screen at most once. The third is a `destroyed` flag, set in a new `onDestroy`, which makes a runnable that belongs to a torn-down instance return without doing anything.

I considered removing the pending callback from the listener's handler instead. That handler is created inside `SplashAnimationListener`, and this class has no reference to it, so it cannot be cancelled from here. Changing the listener is outside this class, and the listener only needs `activity.startMainRunnable` to stay a public `Runnable` field, which it does. Guarding inside the runnable covers every poster of it, whoever owns the handler.

For recreation, I persist `transitionPlayed` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `setContentView`. If the animation already played in an earlier instance, replaying it is wrong and waiting for a listener is pointless, because no listener was attached to this instance. So the restored path enters the after-scene directly with `Scene.getSceneForLayout(root, R.layout.activity_start_loading_scene_after, this).enter()`, which shows the final layout without animating. It then posts `startMainRunnable` itself on a handler the activity owns, after a short hold. I use 700 ms for the hold, the same pause the listener keeps after the transition, so a rotated splash feels like the original one. Because the flag is already true, the later focus gain does nothing.

That handler is a field on the activity, built with the same no-argument `Handler` constructor the listener uses, so it needs an `android.os.Handler` import. The activity owns it, so `onDestroy` can call `removeCallbacks(startMainRunnable)` on it before calling `super.onDestroy()`. Setting `destroyed` there also neutralises any copy the old listener still has queued. The new `onSaveInstanceState` and `onDestroy` are declared `public`, like the existing `onCreate`. Widening access from the protected platform methods is legal whatever the base activity declares.

Some edge cases. If focus is lost and regained before the first animation ends, nothing replays, and the first listener's hop still opens the main screen once. The same holds when the user leaves the app briefly without the activity being recreated. If the device rotates mid-animation, the old instance saved `transitionPlayed` as true because the flag is set before `go`. The new instance therefore jumps to the end state and hops after the hold, and the old listener's late post finds `destroyed` set and returns. If the rotation comes after the hop already ran, `finish()` has been called and no new splash is created. A fresh launch with no saved state behaves exactly as today: first focus gain, 100 ms delay, 700 ms transition, then the listener's hop.

The runnable still reads the `context` field, so its rule about not running before `onCreate` still holds. On the restored path the post happens after `context = this` has been assigned. I keep that comment and put the guard lines before it.

Some comments become false and need updating. The focus handler's comment about replaying on every gain changes to say that only the first gain of a splash plays the transition, including across recreation. The header comment gains two sentences on play-once, the restored path and the single launch. The public surface stays as it is: `context` and `startMainRunnable` keep their names and types, and the listener's constructor still receives this activity.

A test should pin down three things. Calling `onWindowFocusChanged(true)` twice starts one transition and leads to exactly one launch of `ActivityTouchMain`. A recreated instance whose bundle has the played flag shows the after-scene without animating and launches the main screen once after the hold. Running `startMainRunnable` on an instance that has been through `onDestroy` starts nothing and does not call `finish()`. A direct check that a second manual run of the runnable is a no-op after the first one also belongs in it.

@@ -1,7 +1,10 @@
 /*
  * Splash screen shown at launch. onCreate makes the window full screen with no title and shows the
  * loading layout. Once the window gains focus, a timed transition moves the logo into a second
- * scene, with a SplashAnimationListener attached that holds this activity. startMainRunnable opens
+ * scene, with a SplashAnimationListener attached that holds this activity. The transition plays
+ * once per splash: later focus gains do not replay it, and a splash recreated after it played
+ * shows the final scene at once and moves on by itself. startMainRunnable opens the main screen at
+ * most once and does nothing for a destroyed instance. startMainRunnable opens
  * ActivityTouchMain and closes this screen, and it is public so that code outside the class can
  * run it.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,13 +41,35 @@
 
 public class ActivityStart extends ActivityTouchBase
 {
+    // Key under which the played state of the logo transition survives recreation.
+    private static final String STATE_TRANSITION_PLAYED = "transition_played";
+    // Hold after a restored splash before opening the main screen, matching the pause the
+    // listener keeps after the transition ends.
+    private static final long RESTORED_HOLD_MS = 700L;
+
     public Context context;
+    // Set once the logo transition has been started, so later focus gains do not replay it.
+    private boolean transitionPlayed;
+    // Set once the main screen has been opened, so a second run of the runnable does nothing.
+    private boolean mainStarted;
+    // Set in onDestroy, so a runnable still queued for this instance does not act on it.
+    private boolean destroyed;
+    // Owned by this activity, so its pending hop can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
     public Runnable startMainRunnable =
             new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Every replayed or restored path may post this runnable, so only the first
+                    // run on a live instance opens the main screen.
+                    if (mainStarted || destroyed)
+                    {
+                        return;
+                    }
+                    mainStarted = true;
+
                     // This reads the context field that onCreate sets, so the runnable must not
                     // run before onCreate.
                     Context startContext = ActivityStart.this.context;
@@ -71,14 +97,46 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_start_loading);
+
+        if (savedInstanceState != null)
+        {
+            transitionPlayed = savedInstanceState.getBoolean(STATE_TRANSITION_PLAYED, false);
+        }
+        if (transitionPlayed)
+        {
+            // The logo already moved in an earlier instance, so show the final scene at once and
+            // carry on to the main screen here, since no listener is attached to this instance.
+            ViewGroup root = (ViewGroup) findViewById(R.id.container);
+            Scene.getSceneForLayout(root, R.layout.activity_start_loading_scene_after, this).enter();
+            handler.postDelayed(startMainRunnable, RESTORED_HOLD_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_PLAYED, transitionPlayed);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A hop queued for this instance must not start the main screen or finish a dead splash.
+        destroyed = true;
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
-        // Focus can be regained more than once, and each gain replays the transition.
-        if (hasFocus)
+        // Focus can be regained more than once, but the transition plays only on the first gain
+        // of a splash, including across recreation.
+        if (hasFocus && !transitionPlayed)
         {
+            transitionPlayed = true;
+
             // Plays the logo transition into the scene inflated from activity_start_loading_scene_after.
             ViewGroup root = (ViewGroup) findViewById(R.id.container);
 
